The customers grid can end up with no list at all. When the cache read has not answered by the time the adapter is built, or a load reports success without a list, the adapter gets null. Both cases should keep a valid list on screen.

In onActivityCreated the fragment starts loadCachedCustomers() and then immediately builds CustomersRecyclerAdapter from the customers field. The cache read goes through a callback and probably answers later, so on first creation the field is usually still null when the adapter is constructed. The adapter is therefore created with a null item list. The same null can arrive later as well. GetCustomersCallback.done calls setCustomers(customers) whenever e is null, without checking the list. A successful read that delivers no list overwrites the field and passes null to adapter.setItems. That also wipes whatever the cache pass had already shown.

I want two fixes. First, after starting the cache load, onActivityCreated gives the fragment an empty list if the callback has not filled the field yet, and the adapter starts from that. A side benefit is that the outer customers == null check now sees a list. So if the view is recreated while the cache read is still pending, no second cache load is started. The pending callback will still deliver its result through setCustomers. Second, setCustomers ignores a null list and leaves the current field and adapter contents untouched.

I could instead normalise null to an empty list inside setCustomers. I prefer to skip it. A null server answer arriving after a good cache answer would otherwise blank a grid that already shows data. A real empty list is still applied as before, so an account with no customers still ends up with an empty grid. I use a fresh ArrayList rather than an immutable empty list because the adapter may keep and change its items, which has yet to be checked. This needs a java.util.ArrayList import.

Two examples. Suppose the cache read is pending at onActivityCreated: today the adapter receives null, and afterwards it receives an empty list of size 0 that the callback later replaces. Suppose the cache pass delivered 5 customers and the server pass then calls done(null, null): today setCustomers(null) hands null to the adapter, and afterwards the grid keeps showing the 5 cached customers. A test should cover both cases and check that an empty, non-null server list still clears the grid.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.brilalin.audit.R;
@@ -87,6 +88,12 @@
 			// When the fragment instance still holds its list while the view is recreated, the
 			// list is reused without reloading.
 			loadCachedCustomers();
+
+			// The cache callback may answer later, so the adapter starts from an empty list that
+			// setCustomers replaces. A view recreated meanwhile then starts no second load.
+			if (customers == null) {
+				customers = new ArrayList<>();
+			}
 		}
 
 		// Init adapter
@@ -100,6 +107,12 @@
 	 */
 
 	private void setCustomers(List<Customer> customers) {
+		// A result without a list keeps the customers already shown instead of handing null to
+		// the adapter.
+		if (customers == null) {
+			return;
+		}
+
 		this.customers = customers;
 
 		// Before the adapter exists only the field changes, and onActivityCreated then builds the
